Every Difusor in the operator test has a different generator behind it, so Sumador and Multiplicador only ever get two unrelated signals. Nothing checks a single source feeding both inputs of an operator. Nothing checks that all four outputs of one Difusor are in use at the same time. The test also confirms that the summed output has 8 points but never checks the product's length. I want a case where one signal, split by one Difusor, goes into both inputs of each operator and is checked to come out doubled and squared. The product's length should be checked too.

The current test builds two sinusoidal generators, a at 125 Hz and b at 250 Hz with peak 2. Each one goes through its own Difusor. The sum is formed from outputs 0 and 1, and the product from outputs 3 and 2. Every operator therefore sees one sample from a and one from b. The assertions compare each sample of sSuma with x[i] + y[i] and each sample of sProducto with x[i] * y[i]. There is also one spectral check: bin 1 of the sum's imaginary array has magnitude 120.

That leaves a gap. Sumador and Multiplicador have never been wired so that both inputs come from the same Difusor. That is the natural way to double or square a signal in this environment, and it is the case where a shared buffer or aliasing inside the operators would show up. It also matters for the Difusor. No single Difusor in the current test drives more than two of its outputs. So nothing shows that all four outputs of one Difusor carry the signal at the same time. The comment on the wiring in the first test says "every one of them must carry the same signal". Yet da only uses outputs 0 and 3, and db only uses 1 and 2.

There is also a small asymmetry in the existing checks. `assertEquals(8, sSuma.ObtenerPuntos())` pins down the length of the summed output, but nothing does the same for sProducto. The loop indexes sProducto's array up to 7. A longer array would pass unnoticed, and a shorter one would fail only with an index error instead of a clear count mismatch. Adding the matching assertion right next to the existing one fixes this and drops nothing.

For the new case I want a new test method, not a larger first test. The first test's circuit and comments describe two independent sources. Adding a third branch there would blur what it proves. The new method uses the same scaffolding as the first: `Usuario.arrancar`, `setPeriodo(1)`, `setTiempo(8)`, components placed with `Cableado.colocar`, wires made with `Cableado.conectar`, `actualizarPropiedades`, and `dispose` in a finally. One generator a at 125 Hz, left at its default amplitude, feeds a Difusor d. Outputs 0 and 1 of d go to the two inputs of a Sumador, and outputs 2 and 3 go to the two inputs of a Multiplicador. Each operator feeds its own SalidaFichero.

The expected values follow from the generator's own samples, as in the first test. The sum sample should be 2 * x[i] and the product sample x[i] * x[i], both within 1e-9. Take a sample where the generator sits at its peak of 30. The sum must read 60 and the product 900. At a zero crossing both must read 0, within the tolerance. I also assert that every product sample is non-negative. A squared signal can never dip below zero, and that check says something about the Multiplicador even if the generator's phase is not what I assume.

For the spectrum I reuse the reasoning already written in the first test. a at its default peak of 30 completes one cycle in 8 points and puts 30·8/2 = 120 into bin 1. Doubling is linear, so the doubled signal puts 240 into bin 1, which I write as 2 * 30 * 4. In the first test, b added nothing to bin 1 and the value stayed 120. Here it must become exactly twice that. A Sumador that dropped one of two identical inputs would leave it at 120. I take `Math.abs` of the imaginary bin the same way the existing assertion does. I make no claim about the product's spectrum, because its energy lands in the real part, at bins 0 and 2, and the first test gives no sign of how that array behaves.

The non-negativity check needs `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertNull` imports. The header comment says the file checks that Difusor copies its input to each output and that the operators combine two inputs. I extend it to mention the same-source case, so it stays accurate once the new method exists.

Edge cases are few. The generator is placed at a new position, 50, 150, and the Difusor at 150, 150, so they do not overlap the operators at 300, 50 and 300, 250. This probably matters only for the GUI layout, not the result. Since each of d's outputs 0 to 3 is used exactly once, the Difusor needs at least four outputs. The first test already relies on output 3, so that holds.

The cancelled-dialog test stays as it is. Its purpose is the -1 index and has nothing to do with this gap. Once both additions are in place, the file pins down four more things: the product's length, four simultaneous outputs of one Difusor, operators with both inputs fed from the same source, and linear doubling in the spectrum.

@@ -1,12 +1,14 @@
 /*
  * Checks that Difusor copies its input to each output, and that Sumador and Multiplicador combine
- * their two inputs sample by sample. It also checks that when the connection dialog is cancelled,
+ * their two inputs sample by sample, also when both inputs come from the same Difusor, which then
+ * doubles or squares the signal. It also checks that when the connection dialog is cancelled,
  * Difusor is left with no output to propagate to.
  */
 package Componentes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -48,6 +50,7 @@
 
 			double[] x = a.ObtenerMatrizTiempoReal(), y = b.ObtenerMatrizTiempoReal();
 			assertEquals(8, sSuma.ObtenerPuntos());
+			assertEquals(8, sProducto.ObtenerPuntos());
 			for (int i = 0; i < 8; i++) {
 				assertEquals(x[i] + y[i], sSuma.ObtenerMatrizTiempoReal()[i], 1e-9);
 				assertEquals(x[i] * y[i], sProducto.ObtenerMatrizTiempoReal()[i], 1e-9);
@@ -55,6 +58,45 @@
 			// a, one cycle in 8 points at its default peak of 30, puts 30·8/2 = 120 into frequency
 			// bin 1. b has two cycles and adds nothing to that bin.
 			assertEquals(30 * 4, Math.abs(sSuma.ObtenerMatrizImaginaria()[1]), 1e-9);
+		} finally {
+			marco.dispose();
+		}
+	}
+
+	@Test
+	public void conUnaSolaSeñalEnAmbasEntradasElSumadorLaDuplicaYElMultiplicadorLaEleva() {
+		Marco marco = Usuario.arrancar();
+		try {
+			marco.setPeriodo(1);
+			marco.setTiempo(8);
+			// A single Difusor feeds both inputs of each operator, so its four outputs are all in use.
+			GeneradorSinusoidal a = (GeneradorSinusoidal) Cableado.colocar(marco, "GeneradorSinusoidal", 50, 150);
+			a.EstablecerFrecuencia(125);
+			Difusor d = (Difusor) Cableado.colocar(marco, "Difusor", 150, 150);
+			Sumador suma = (Sumador) Cableado.colocar(marco, "Sumador", 300, 50);
+			Multiplicador producto = (Multiplicador) Cableado.colocar(marco, "Multiplicador", 300, 250);
+			SalidaFichero sSuma = (SalidaFichero) Cableado.colocar(marco, "SalidaFichero", 450, 50);
+			SalidaFichero sProducto = (SalidaFichero) Cableado.colocar(marco, "SalidaFichero", 450, 250);
+			Cableado.conectar(a, 0, d, 0);
+			Cableado.conectar(d, 0, suma, 0);
+			Cableado.conectar(d, 1, suma, 1);
+			Cableado.conectar(d, 2, producto, 0);
+			Cableado.conectar(d, 3, producto, 1);
+			Cableado.conectar(suma, 0, sSuma, 0);
+			Cableado.conectar(producto, 0, sProducto, 0);
+			marco.actualizarPropiedades();
+
+			double[] x = a.ObtenerMatrizTiempoReal();
+			assertEquals(8, sSuma.ObtenerPuntos());
+			assertEquals(8, sProducto.ObtenerPuntos());
+			for (int i = 0; i < 8; i++) {
+				assertEquals(2 * x[i], sSuma.ObtenerMatrizTiempoReal()[i], 1e-9);
+				assertEquals(x[i] * x[i], sProducto.ObtenerMatrizTiempoReal()[i], 1e-9);
+				// A signal multiplied by itself never goes below zero.
+				assertTrue(sProducto.ObtenerMatrizTiempoReal()[i] >= 0);
+			}
+			// The doubled signal keeps one cycle in 8 points, so bin 1 holds twice the 120 of a alone.
+			assertEquals(2 * 30 * 4, Math.abs(sSuma.ObtenerMatrizImaginaria()[1]), 1e-9);
 		} finally {
 			marco.dispose();
 		}
